The end-to-end test builds only one synthetic retina: a disc of radius 100 centred at (350, 420), with the coloured strips fixed between 170 and 300 pixels from that centre. Every expected mask position is written out as a literal distance. The test therefore shows only that the plugin handles that one geometry. A plugin that quietly depended on a radius near 100, or on the disc lying left of and below the middle, would still pass. I want the synthetic retina to accept any disc centre and radius. I also want a second end-to-end case with a smaller disc on the other side of the image, checked to the same standard as the first.

Today `retina()` paints an 800×800 image around the constants `CX` and `CY`. The disc radius of 100 appears only as the literal in `d <= 100`. The strip ring appears only as the literals 170 and 300, repeated in all three strip conditions. The single end-to-end test runs the plugin on that image and checks five things: the fitted centre and radius, the masked annulus, the four overlay lines, the three populated histogram bins, and the result image and pyramid level. The masking checks use the fixed points `CX - 140`, `CX - 160`, `CX - 290` and `CX - 310`, and the radius check compares against a bare 100.

Because everything is fixed, the test cannot tell whether the plugin really locates a disc of any size. It may only be finding the one it was tuned on. The centre is already deliberately off the middle, as the comment on `CX, CY` says. The radius, though, is never varied, and the masking rule is never tested away from 150..300. The comments state that rule as radius+50 to 2·radius+100, but it is only ever checked at radius 100.

I will let `retina` take the centre and radius. The existing no-argument `retina()` will delegate to that version with `CX`, `CY` and a new constant `R = 100`, so the first test keeps building exactly the same image. The strips need a ring that scales with the disc. I will place them from r+70 to 2·r+100. At r = 100 that gives exactly 170..300, so the default image stays the same pixel for pixel. The outer edge matches the outer edge of the annulus the plugin keeps. The inner edge sits 20 pixels outside the inner mask edge of r+50, so the strips never touch the masked boundary. The angle ranges and colours stay as they are, so the three strips should still land in histogram bins 89, 39 and 14 whatever the geometry.

The file offers two ways to get a second case. One is to copy the whole body of the end-to-end test with new numbers. The other is to turn its checks into a helper that takes the expected centre and radius. Copying would duplicate about forty lines of overlay and histogram checks, and the two copies would drift apart. I will move the body into a static helper, `runOn(image, cx, cy, r)`. It runs the plugin through `IJ.runPlugIn`, makes every check that is not specific to the default image, and returns the plugin. Each test then adds its own `getResult` and `getLevel(2)` checks.

Inside the helper the mask probes become relative to r. They are the centre, cx−(r+40), cx−(r+60), cx−(2·r+90) and cx−(2·r+110). At r = 100 these are 0, 140, 160, 290 and 310 pixels from the centre, the same points the test probes now. So the first test keeps every assertion it has today, with identical values, and nothing is loosened. The radius check becomes `assertEquals(r, plugin.rNew, 3)`, which is the old check when r is 100.

For the new case I pick a disc of radius 70 at (450, 380), right of and above the middle. That is the opposite quadrant from the default disc, so an off-centre bias in either direction would show. The kept annulus runs from 120 to 240. The strips lie from 140 to 240. The probes to the left fall at x = 450, 340, 320, 220 and 200. They correspond to distances 0, 110, 130, 230 and 250, so the expected colours are black, black, background, background and black. All of them lie on the horizontal line through the centre, at angle 180°, which is outside every strip range, so none of them hits a strip.

Every pixel the new image needs must lie inside the 800×800 frame. The strips reach 240 pixels from (450, 380). Upward that is y = 140, downward y = 620, and rightward x = 690, all well inside. The leftmost probe at x = 200 is also inside, so neither the painting nor the masking is clipped by the frame edge.

The histogram check requires more than 1000 pixels in each of bins 89, 39 and 14. Each strip covers 30° of a ring from 140 to 240, about (240² − 140²)·π/12 ≈ 9950 pixels, and all of it lies inside the kept annulus. That threshold is comfortably met. Every other bin must still be empty. That holds because masking removes the disc, and the kept part of the ring contains only the background colour and the three strip colours. The background is expected to contribute nothing to the histogram, just as it contributes nothing today.

The overlay checks carry over unchanged. The helper still requires four lines ending at `plugin.x0, plugin.y0`, with the first reaching y ≈ 0 and the second reaching x ≈ 0. Those statements do not depend on where the disc sits as long as it is inside the frame. The pyramid check `800 / 8` depends only on the image size, which both tests keep at 800.

The tail of the old test body holds the `getResult` and `getLevel(2)` assertions and the closing brace. It becomes `return plugin;` in the helper, and those two assertions move into each test method. The comment explaining the eighth-size level moves with them. The masking comment is rewritten to state the rule in terms of the radius, with the default 150..300 given as an example, so it does not become stale. The disc-first comment in `retina` now names the r+70..2·r+100 ring instead of 170..300.

Nothing about test isolation changes. `closeWindows` still runs after each test, and each test still opens exactly one "Histogram" text window and one "histogram" plot. So the `getWindow("Histogram")` lookup in the helper cannot see a window from the other end-to-end test. The helper is static, like `retina`, and depends only on its arguments. The public test names `commandFindsDiscMasksRingAndCountsItsColours` and the helpers used by other tests keep working as before.

@@ -46,25 +46,36 @@
 	 */
 	static final int CX = 350, CY = 420;
 
-	/** A dark retina with a bright disc of radius 100 and three coloured strips in its ring. */
+	/** The default disc radius. */
+	static final int R = 100;
+
+	/** A dark retina with a bright disc of radius R about (CX, CY) and three coloured strips. */
 	static ImagePlus retina() {
+		return retina(CX, CY, R);
+	}
+
+	/**
+	 * A dark 800×800 retina with a bright disc of radius r about (cx, cy), and three coloured
+	 * strips from r+70 to 2·r+100 from the centre, inside the ring that the plugin keeps.
+	 */
+	static ImagePlus retina(int cx, int cy, int r) {
 		ColorProcessor cp = new ColorProcessor(800, 800);
 		for (int y = 0; y < 800; y++) {
 			for (int x = 0; x < 800; x++) {
-				double d = Math.hypot(x - CX, y - CY);
+				double d = Math.hypot(x - cx, y - cy);
 				// With y pointing down, atan2 gives angles in -180..180 that increase clockwise on
 				// screen, and the three strip ranges below use those angles.
-				double angle = Math.toDegrees(Math.atan2(y - CY, x - CX));
+				double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
 				int c = 0x501e00;
-				// The disc test comes first, so strips are painted only in the 170..300 ring and
-				// never over the disc.
-				if (d <= 100)
+				// The disc test comes first, so strips are painted only in the r+70..2·r+100 ring
+				// (170..300 for the default disc) and never over the disc.
+				if (d <= r)
 					c = 0xffe6c8;
-				else if (d >= 170 && d <= 300 && angle > 10 && angle < 40)
+				else if (d >= r + 70 && d <= 2 * r + 100 && angle > 10 && angle < 40)
 					c = 0xff6400;
-				else if (d >= 170 && d <= 300 && angle > 100 && angle < 130)
+				else if (d >= r + 70 && d <= 2 * r + 100 && angle > 100 && angle < 130)
 					c = 0x0096ff;
-				else if (d >= 170 && d <= 300 && angle > -80 && angle < -50)
+				else if (d >= r + 70 && d <= 2 * r + 100 && angle > -80 && angle < -50)
 					c = 0xc80032;
 				cp.set(x, y, c);
 			}
@@ -89,23 +100,46 @@
 	@Test
 	public void commandFindsDiscMasksRingAndCountsItsColours() {
 		ImagePlus image = retina();
+		Oximetry_Analysis_Automatic plugin = runOn(image, CX, CY, R);
+
+		assertSame(image, plugin.getResult());
+		// The expected width shows that level 2 is one eighth of the 800-pixel original.
+		assertEquals(800 / 8, plugin.getLevel(2).getWidth());
+	}
+
+	@Test
+	public void commandFindsSmallerDiscOnTheOtherSide() {
+		// A disc of radius 70 right of and above the middle, so the kept ring runs from 120 to
+		// 240 and the strips from 140 to 240.
+		ImagePlus image = retina(450, 380, 70);
+		Oximetry_Analysis_Automatic plugin = runOn(image, 450, 380, 70);
+
+		assertSame(image, plugin.getResult());
+		assertEquals(800 / 8, plugin.getLevel(2).getWidth());
+	}
+
+	/**
+	 * Runs the plugin on a retina built with disc centre (cx, cy) and radius r, and checks the
+	 * fitted disc, the masked ring, the overlay lines and the colour histogram.
+	 */
+	static Oximetry_Analysis_Automatic runOn(ImagePlus image, int cx, int cy, int r) {
 		Oximetry_Analysis_Automatic plugin = (Oximetry_Analysis_Automatic) IJ.runPlugIn(image,
 				"BelviNo.Oximetry_Analysis_Automatic", "");
 
 		// The fitted centre and radius only have to come within 3 pixels.
-		assertEquals(CX, plugin.x0, 3);
-		assertEquals(CY, plugin.y0, 3);
-		assertEquals(100, plugin.rNew, 3);
+		assertEquals(cx, plugin.x0, 3);
+		assertEquals(cy, plugin.y0, 3);
+		assertEquals(r, plugin.rNew, 3);
 
 		ColorProcessor ip = (ColorProcessor) image.getProcessor();
-		// Masking keeps only the annulus from radius+50 (150) to 2·radius+100 (300). The point at
-		// distance 160 keeps the background colour, and the points at distances 0, 140 and 310 are
-		// expected to be blacked out.
-		assertEquals(0, ip.get(CX, CY) & 0xffffff);           // inside radius+50
-		assertEquals(0, ip.get(CX - 140, CY) & 0xffffff);
-		assertEquals(0x501e00, ip.get(CX - 160, CY) & 0xffffff); // in the ring
-		assertEquals(0x501e00, ip.get(CX - 290, CY) & 0xffffff);
-		assertEquals(0, ip.get(CX - 310, CY) & 0xffffff);     // beyond 2·radius+100
+		// Masking keeps only the annulus from radius+50 to 2·radius+100 (150 to 300 for the
+		// default disc). The point at distance radius+60 keeps the background colour, and the
+		// points at distances 0, radius+40 and 2·radius+110 are expected to be blacked out.
+		assertEquals(0, ip.get(cx, cy) & 0xffffff);           // inside radius+50
+		assertEquals(0, ip.get(cx - (r + 40), cy) & 0xffffff);
+		assertEquals(0x501e00, ip.get(cx - (r + 60), cy) & 0xffffff); // in the ring
+		assertEquals(0x501e00, ip.get(cx - (2 * r + 90), cy) & 0xffffff);
+		assertEquals(0, ip.get(cx - (2 * r + 110), cy) & 0xffffff); // beyond 2·radius+100
 
 		Overlay overlay = image.getOverlay();
 		// Four lines meet at the fitted centre, and the first two are expected to reach the top
@@ -131,10 +165,7 @@
 				assertEquals("bin " + bin, 0, count);
 		}
 		assertNotNull(WindowManager.getImage("histogram"));
-
-		assertSame(image, plugin.getResult());
-		// The expected width shows that level 2 is one eighth of the 800-pixel original.
-		assertEquals(800 / 8, plugin.getLevel(2).getWidth());
+		return plugin;
 	}
 
 	@Test
